The query start and end times on this variable info object belong together, but the class treats them as two unrelated numbers. A reversed pair is stored silently, there is no way to ask whether a usable period is present, and reading the end time means passing a value that is ignored. Please let callers set both times in one step, with an end before the start refused by an IllegalArgumentException, ask whether a non-empty period is present, and read the end time without an argument. Existing calls must keep working exactly as they do today.

The two query times are plain long fields. The comment above them admits that neither a unit nor an ordering is enforced, and the header says that each property is read and written only through its own getter and setter. So a period, which only means something as a pair, can only be built in two independent steps, and no step ever looks at the other value. A caller who swaps the two numbers gets an object that looks healthy and carries a period running backwards.

The reading side has its own awkwardness. The end time getter declares a long parameter called endTime and then returns the queryEndTime field, so the argument has no effect at all. Anyone reading the signature could reasonably think it is a fallback value or a bound. With the field at 5000, calling it with 0 or with 99 gives 5000 either way. A plain getter without a parameter says what really happens, and it is needed before the pair can be comfortable to use.

I could put the ordering check into the existing setters, but that would break legitimate code. Take an object holding 1000 and 2000 that is being moved to 5000 and 6000: setting the start first passes through 5000 and 2000, which is reversed for a moment. A check there would make the outcome depend on call order and would throw where nothing throws today. The check belongs in a method that receives both values at once, so I add setQueryTimeRange and leave the single setters unchecked.

For that method, 1000 and 2000 are stored as given, while 2000 and 1000 raise an IllegalArgumentException whose message reads "Query end time 1000 is before start time 2000". Under the present code the same reversed numbers, passed through the two setters, simply stay in the object. The comparison runs before either assignment, so a refused call leaves the earlier times untouched rather than half replaced. It compares the values directly instead of subtracting them, so extreme longs cannot overflow into a wrong answer.

Equal times need a decision. I accept them as an empty range, because refusing them would also refuse 0 and 0, which is the default state and the natural way to clear a period. The question of whether a period is present then becomes a strict comparison: hasQueryTimeRange is true only when the end is later than the start. A fresh object answers false, 1000 with 2000 answers true, and 1000 with 1000 answers false.

That answer is computed from the two fields and not from a new flag. A flag would have to be kept in step by the single setters too, and it would add state to an object that probably gets serialized. Computing it also means that times stored one by one are judged by the same rule: a start of 1000 with the end still at 0 gives false. An end of 500 with an untouched start gives true, since a start of 0 cannot be told apart from one set to 0 on purpose.

The getter with the parameter has to stay, as code elsewhere may call it, and its result does not change. I only document that its argument is ignored. I hold back from marking it deprecated, since that could bring new compiler warnings to callers for no change in behaviour. One thing to check is whether anything maps this object by bean conventions, because a getter without a parameter may make the end time appear as a readable property there.

Three comments need to follow the behaviour: the header's claim about access only through individual accessors, the remark that nothing checks the order, and the constructor's wording about defaults lasting until a field's own setter is called. Tests should pin down the ordered, equal and reversed pairs, the unchanged times after a refusal, the answer on a fresh object, and that both end time getters agree whatever argument the older one receives.

@@ -1,6 +1,7 @@
 /*
  * A variable info data object with extra plain properties: several strings, a detail-query flag
- * and a pair of query times, each read and written only through its own getter and setter.
+ * and a pair of query times, each with its own getter and setter. The query times can also be set
+ * together as a checked range.
  */
 package com.ralnoro.analytics.crm.custdata.client;
 
@@ -22,15 +23,15 @@
     private String domainName;
     private String metadata;
     /**
-     * Start and end times are raw longs with no unit or ordering enforced, and nothing checks that
-     * start comes before end.
+     * Start and end times are raw longs with no unit enforced. Their individual setters do not
+     * check that start comes before end; setQueryTimeRange refuses an end before the start.
      */
     private long queryStartTime;
     private long queryEndTime;
     
     /**
      * Passes the id to VarInfoDO; each field added here keeps its default (null, false or 0) until
-     * its setter is called.
+     * it is set.
      */
     public ObsidianVarInfoDO( String p_id )
     {
@@ -102,6 +103,38 @@
         queryEndTime = endTime;
     }
     
+    public long getQueryEndTime()
+    {
+        return queryEndTime;
+    }
+    
+    /**
+     * Sets both query times together. Equal times are accepted and give an empty range; an end
+     * before the start is refused and leaves the current times as they were.
+     */
+    public void setQueryTimeRange( long startTime, long endTime )
+    {
+        if( endTime < startTime )
+        {
+            throw new IllegalArgumentException( "Query end time " + endTime
+                + " is before start time " + startTime );
+        }
+        queryStartTime = startTime;
+        queryEndTime = endTime;
+    }
+    
+    /**
+     * Tells whether the end time is later than the start time, whichever setters were used.
+     * This is false while both times are still 0.
+     */
+    public boolean hasQueryTimeRange()
+    {
+        return queryEndTime > queryStartTime;
+    }
+    
+    /**
+     * Older form of getQueryEndTime(), kept for existing callers. The argument is ignored.
+     */
     public long getQueryEndTime( long endTime )
     {
         return queryEndTime;
